The app wall grids show gifts strictly in the order they were loaded. A gift the user has not opened yet, the one that carries the new or hot badge, can sit far down behind gifts already opened. A screen should be able to ask for unopened gifts to come first, with the loaded order kept otherwise. This is off by default, so existing grids look the same. Item positions follow the order on screen. A tapped gift must not jump away; it takes its new place when data is next set or when the screen asks for it.

Today setData clears gifts, copies the caller's list into it and notifies the grid. getItem reads straight from that list, so position n on screen is simply entry n of what was loaded. Nothing between the load and the cells looks at whether a gift has been opened.

That sits badly with the badge. The class describes each cell as an icon, a title and a new/hot badge, and a tap hides the badge. The badge is there to draw the eye to something untouched, yet an untouched gift at the end of a long list may only be found by scrolling past everything the user has already been through.

Take four loaded gifts A, B, C and D, where A and C have been opened and B and D have not. Under the present lines getItem(0) to getItem(3) give A, B, C, D, whatever the screen would prefer. With the option on they give B, D, A, C: the unopened ones first, then the opened ones, each group in its loaded order. With the option off they still give A, B, C, D.

The order has to be optional. GiftActivity keeps two of these adapters and takes getItem(0) from the first one, so a silent change of order could change which gift it picks up there. With a flag that starts false, both grids and that lookup get exactly what they get now. A screen that turns the option on should know that positions then mean places in the grid, and I put that in a comment in getItem.

The caller could sort its list before handing it over, but each screen would then need its own copy of the rule, and would have to hand the data over again after every tap. The adapter already owns the copy that the grid shows, so it is the natural place. The test I use is AppWallUtils.isNewGift, which is probably also what decides whether a cell shows its badge. Using one test for both keeps badged cells and leading cells the same set, as long as the order is fresh.

One list is not enough for this. If I rearranged gifts in place, turning the option off could not bring the loaded order back, and a second rearrangement would start from the result of the first. So I keep loaded as the caller's order and derive gifts from it each time. The cost is a second list of references to the same entities, which is negligible. The comment in setData about clearing first and about later changes to the caller's list stays true, since loaded is cleared and filled just as gifts was.

For the arrangement itself a single pass is enough: unopened gifts go straight into gifts, opened ones into a temporary list that is appended at the end. That keeps both groups in loaded order without a comparator, and it asks isNewGift once per gift. The answer probably comes from some stored click state, so asking it repeatedly inside a sort would be wasteful, and risky if the answer changed halfway.

The tap is the delicate part. Rearranging inside onClick would pull the cell out from under the finger, and it would also depend on openGift having recorded the opening by then, which still has to be checked. So a tap only notes on the adapter that the order is out of date. In the example, tapping B hides its badge at once and the grid still reads B, D, A, C.

The order then catches up through refreshOrder, which a screen can call when the user comes back to it. At that point B counts as opened and the grid reads D, A, B, C, with B back between A and C because that is its loaded place. This relies on isNewGift returning false for B by then, which is probably so given that the badge goes away on a tap, but it is worth confirming. If the opening were recorded later than that call, B would stay in front until the order is next arranged, by a new load, by switching the option, or by another tap followed by refreshOrder.

refreshOrder does nothing when the option is off or when no gift has been tapped since the last arrangement, so a screen may call it on every return without rebinding the grid for no reason. setNewFirst likewise returns early when the value does not change. The tap mark is cleared in arrange, so every path that rebuilds the order, including a new load, resets it. A tap made while the option is off leaves the mark set, which is harmless: turning the option on arranges afresh anyway.

The remaining edge cases fall out of the same pass. Turning the option on before any data arrives arranges an empty list, and the following setData applies it. If every gift is opened, or none is, one group is empty and the loaded order shows unchanged. No gift is dropped or repeated, because each entry of loaded goes to exactly one of the two groups.

A test should pin down the default first: after setData the items come back in the given order. Then, with opened and unopened gifts mixed, it should check B, D, A, C with the option on and A, B, C, D after turning it off again. The last case worth having is the tap: the order holds right after it, changes on refreshOrder, and a second refreshOrder notifies no observer. That one needs a way to control what isNewGift returns and to keep openGift from launching anything.

@@ -2,6 +2,9 @@
  * Feeds a grid with gifts held in the adapter's own list, inflating each cell once and then
  * reusing it through a ViewHolder kept in the view's tag. Binding fills a cell's title, icon and
  * badge. A tap hides the badge and hands the gift to AppWallManager to open.
+ *
+ * The cells follow the order the gifts were loaded in, or, if the screen asks for it, show the
+ * gifts not opened yet ahead of the opened ones.
  */
 package com.prisario.appwall;
 
@@ -24,10 +27,17 @@
 
 /**
  * The cells of one of the app wall's grids: a gift's icon, title and new/hot badge each.
+ * {@link #setNewFirst(boolean)} moves the gifts that haven't been opened to the front.
  */
 public class GiftAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
+	// The gifts in the order the caller gave them, from which the shown order is made.
+	private final List<GiftEntity> loaded = new ArrayList<>();
+	// The same gifts in the order the grid shows them.
 	private final List<GiftEntity> gifts = new ArrayList<>();
+	private boolean newFirst;
+	// Set by a tap, as the tapped gift may then belong further back.
+	private boolean tappedSinceArranged;
 
 	public GiftAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,9 +46,53 @@
 	public void setData(List<GiftEntity> data) {
 		// Clearing first leaves no gifts from an earlier load, and later changes to the caller's
 		// list show only after the next setData.
+		loaded.clear();
+		loaded.addAll(data);
+		arrange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether gifts that haven't been opened come before the opened ones. Within both
+	 * groups the loaded order stays. Off by default.
+	 */
+	public void setNewFirst(boolean newFirst) {
+		if (this.newFirst == newFirst) {
+			return;
+		}
+		this.newFirst = newFirst;
+		arrange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves gifts tapped since the last arrangement to their place among the opened ones. Meant
+	 * for when the user comes back to the grid; does nothing if the order can't have changed.
+	 */
+	public void refreshOrder() {
+		if (!newFirst || !tappedSinceArranged) {
+			return;
+		}
+		arrange();
+		notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		tappedSinceArranged = false;
 		gifts.clear();
-		gifts.addAll(data);
-		notifyDataSetChanged();
+		if (!newFirst) {
+			gifts.addAll(loaded);
+			return;
+		}
+		List<GiftEntity> opened = new ArrayList<>();
+		for (GiftEntity gift : loaded) {
+			if (AppWallUtils.isNewGift(gift)) {
+				gifts.add(gift);
+			} else {
+				opened.add(gift);
+			}
+		}
+		gifts.addAll(opened);
 	}
 
 	@Override
@@ -48,6 +102,8 @@
 
 	@Override
 	public GiftEntity getItem(int position) {
+		// Positions count the cells as shown, which differs from the loaded order when new gifts
+		// come first.
 		return gifts.get(position);
 	}
 
@@ -111,6 +167,8 @@
 		public void onClick(View v) {
 			// The badge hides at once, without waiting for the grid to rebind the cell.
 			newView.setVisibility(View.GONE);
+			// The cell keeps its place for now, so the grid doesn't shift under the finger.
+			adapter.tappedSinceArranged = true;
 			AppWallManager.getInstance().openGift(giftEntity);
 		}
 	}
